Only one ship test checks that a planned course's stop times follow the speed typed on the ship home, and it does this with an inline sum that no other test can reuse. The route screens opened at 20 and 70 knots are never checked against their speed, and neither is the course replanned after an adjustment. Nothing plans through more than one pass, so a mixed-up pass order or a missing stop would go unnoticed. Nothing shows that a lower speed stretches the voyage. Every planned route should be checked against its speed, and these cases should be covered.

Today the timing of a planned route is checked in one place only. In the test that plans 北仑 to 台州 through 石浦 at 15 knots, the code reads the points of the `mSeaLine` polyline. It sums `calculateLineDistance` over each segment divided by 1852.0 to get nautical miles. It then asserts that the last plan's time minus the first is `nm / 15 * hour`, within 120000 ms. That loop and the local `hour` are used by that one assertion and nowhere else.

`routeScreen(speed, from, to)` is the shared way to reach a route screen. It types the speed, picks the two ports and returns `plan(ship).get()` without looking at the result. The typhoon/sea-area test and the adjusting test open it at "20", and the voyage-plan test opens it at "70". None of these checks that the stop times follow the speed. If planning ignored the typed speed, or fell back to some default, those three tests would still pass as long as their own subjects worked.

The adjusting test ends by waiting for a started activity and comparing its class name with `started(adjust.get())`. That consumes the intent without opening the replanned route. It asserts the title of the second path point and the latitude of the second plan. It does not check that the three stops are in time order, or that the total time still matches 20 knots after 沈家门港 was inserted.

The pass coverage is also thin. The course test adds one pass and checks markers "start", "1" and "end". The home test adds an unset pass and removes it. Nothing adds two passes, so the order of rows in `lv_pass_point`, the order of path points, and a marker titled "2" are never checked. A planner that sorted the passes, or dropped the second, would not be caught.

I want one check that every planned route goes through. The natural spot is a pair of private helpers next to the other helpers at the bottom of the class. `courseNauticalMiles(RouteActivity)` holds exactly the sum the course test does inline today. `assertStopsTimedAt(RouteActivity, double knots)` first asserts that each plan's time is strictly after the one before it. It then asserts the same total as today, `nm / knots * 3600000`, with the same 120000 ms tolerance. The course test then calls `assertStopsTimedAt(route, 15)` where the loop and assertion stood. It keeps reading `pts` for its latitude assertions, and `hour` goes away because nothing else uses it. The per-stop ordering is a new, stricter check, so nothing there is loosened.

`routeScreen` then checks each route before returning it, with `Double.parseDouble(speed)`. I prefer this to adding a call in each test. Every present and future caller gets the check for free, and the speed is already the string routeScreen types into `et_ship_search_speed`, so the check and the input cannot drift apart. The voyage-plan test reads its arrival and adds the stay after routeScreen returns, so the check sees the plans before any stay is added. The same holds for the adjusting test, whose replanning happens later.

Take an example. At 20 knots a course drawn as 30 nm must show 30 / 20 × 3600000 = 5400000 ms between the first and last stop. Today a plan showing 7200000 ms, as at 15 knots, passes every routeScreen test. With the check in routeScreen it fails, because 5400000 and 7200000 are much more than 120000 apart. At 70 knots a 20 nm course must show about 1028571 ms. That now applies to the voyage-plan test before the stay is added.

In the adjusting test I replace the `started` comparison with `open(adjust.get(), RouteActivity.class)`. `open` already asserts that the next started intent names that class and fails with both names otherwise, so the class check stays as strict. It also builds the replanned screen, which I can then pass to `assertStopsTimedAt(replanned, 20)`, after asserting that the plans now hold three stops. The following assertions on the path point title 沈家门港 and the plan latitude 29.92 read `NaviDataEngine` and do not depend on the intent, so they keep working after the intent is consumed by `open`. `started` is still used by the home test, so it stays.

For two passes, the new test plans 北仑 to 台州 through 沈家门 and then 石浦. Each pass is added with `iv_add` and filled through its row's `tv_pass` before the next is added. That way an unfilled row never sits between filled ones. The test asserts the list has two rows, is visible, and shows 沈家门港 in row 0 and 石浦港 in row 1. It types 12 knots and plans. Then it checks four plans, path points 1 and 2 titled 沈家门港 and 石浦港, plan latitudes 29.92 and 29.18, and the 12-knot timing. It also checks markers "start", "1", "2" and "end", and weather types settling to "[1, 1, 1, 1]". The two latitudes are the ones the existing tests already pin for those ports when they are planned as stops, so I am not introducing new coordinates.

One edge case is the pass search refusing a port. `pickFound` picks the first result and asserts the search screen finishes. The toast "该点已经选择，请重新选择" appears only when the same port is picked twice, and the four ports here are distinct. Another edge case is ordering. By filling each pass before the next `iv_add`, the test does not depend on how the screen handles two empty rows at once, which no test covers.

The last gap is whether speed actually scales time. The new test plans 北仑 to 定海 at 20 knots, keeps the course length and the time from first to last stop, and then plans the same ports again at 10 knots. It asserts the drawn course is the same length within 1e-6 nm and the time doubles within 240000 ms. That is twice the per-plan tolerance, since each total may be off by up to 120000 ms. For a 30 nm course, that is 5400000 ms at 20 knots and 10800000 ms at 10 knots. Calling routeScreen twice in one test is fine: each call goes through `home()`, which starts a fresh TripModeActivity and ship home, and `NaviDataEngine` holds the newest plan.

The class comment at the top lists what the tests walk through. I extend its first item to say courses are planned through several passes and that every route's stop times are checked against the speed given. The rest of the comment stays true.

Nothing outside this test class depends on its private helpers or its test method names, so adding helpers and tests changes no caller. The only behavioural difference is that the existing tests now assert more. A planner that misorders stops, mistimes them, or ignores the typed speed now fails the typhoon, adjusting and voyage-plan tests too, not only the single course test.

@@ -1,6 +1,7 @@
 /*
  * Walks the ship-navigation screens under Robolectric against the stub server: planning a course
- * between ports, searching ports, drawing weather and sea layers on the route map, adjusting
+ * between ports and through several passes, with each route's stop times checked against the
+ * speed given, searching ports, drawing weather and sea layers on the route map, adjusting
  * points, a voyage plan with a simulated run, and ship lookup. Each test reaches the ship home
  * through home(), which first sets the device location at sea, and moves on with open(), which
  * builds the next activity from the intent the previous one started. Waiting is done by until(),
@@ -189,18 +190,12 @@
 		final RouteActivity route = plan(ship).get();
 		List<SeaPort> plans = NaviDataEngine.getShipLine().getPlans();
 		assertEquals(3, plans.size());
-		long hour = 3600000L;
 		// The first stop's time is the one set on the home's time view.
 		assertEquals(((ShipMainView) ship.get().findViewById(R.id.sv_ship_search)).getTime().getTime(), plans.get(0).getTime());
-		// 15 kn: the stops are the course's length in nautical miles apart, in hours.
+		// 15 kn: the stops follow each other, and the last comes the course's length in nautical
+		// miles over 15 hours after the first, e.g. 60 nm gives 4 h, within two minutes.
+		assertStopsTimedAt(route, 15);
 		List<com.amap.api.maps.model.LatLng> pts = ((Polyline) field(route, "mSeaLine")).getPoints();
-		// Sums the drawn course in nautical miles (1852 m each); at 15 kn the last stop comes nm /
-		// 15 hours after the first, e.g. 60 nm gives 4 h, within two minutes.
-		double nm = 0;
-		for (int i = 1; i < pts.size(); i++) {
-			nm += com.amap.api.maps.AMapUtils.calculateLineDistance(pts.get(i - 1), pts.get(i)) / 1852.0;
-		}
-		assertEquals(nm / 15 * hour, plans.get(2).getTime() - plans.get(0).getTime(), 120000);
 		// The pass stop sits at 29.18, while the drawn line starts at 29.90 and ends at 28.66.
 		assertEquals(29.18, plans.get(1).getLatitude(), 1e-6);
 		assertEquals(29.90, pts.get(0).latitude, 1e-6);
@@ -213,6 +208,47 @@
 		// three stops must be type 1.
 		until(() -> !((List<?>) field(route, "mWeatherMarkerTypes")).contains(-1));
 		assertEquals("[1, 1, 1]", String.valueOf((Object) field(route, "mWeatherMarkerTypes")));
+	}
+
+	@Test
+	public void courseThroughTwoPassesKeepsThemInTheOrderChosen() {
+		ActivityController<ShipMainActivity> ship = home();
+		pickPort(ship, R.id.tv_start, "北仑");
+		pickPort(ship, R.id.tv_end, "台州");
+		ListView passes = ship.get().findViewById(R.id.lv_pass_point);
+		// Each pass is added and filled before the next one, so no empty row sits between them.
+		click(ship.get(), R.id.iv_add);
+		passes.getAdapter().getView(0, null, passes).findViewById(R.id.tv_pass).performClick();
+		AppRun.idle();
+		pickFound(ship, "沈家门");
+		click(ship.get(), R.id.iv_add);
+		assertEquals(2, passes.getAdapter().getCount());
+		passes.getAdapter().getView(1, null, passes).findViewById(R.id.tv_pass).performClick();
+		AppRun.idle();
+		pickFound(ship, "石浦");
+		assertEquals(View.VISIBLE, passes.getVisibility());
+		String first = AppRun.visibleText(passes.getAdapter().getView(0, null, passes));
+		String second = AppRun.visibleText(passes.getAdapter().getView(1, null, passes));
+		assertTrue(first, first.contains("沈家门港"));
+		assertTrue(second, second.contains("石浦港"));
+		((EditText) ship.get().findViewById(R.id.et_ship_search_speed)).setText("12");
+
+		final RouteActivity route = plan(ship).get();
+		// Start, the two passes in the order they were chosen, and end.
+		List<SeaPort> plans = NaviDataEngine.getShipLine().getPlans();
+		assertEquals(4, plans.size());
+		assertEquals("沈家门港", NaviDataEngine.getPathPoint().get(1).getTitle());
+		assertEquals("石浦港", NaviDataEngine.getPathPoint().get(2).getTitle());
+		// The stops take the ports' own latitudes: 29.92 for the first pass, 29.18 for the second.
+		assertEquals(29.92, plans.get(1).getLatitude(), 1e-6);
+		assertEquals(29.18, plans.get(2).getLatitude(), 1e-6);
+		assertStopsTimedAt(route, 12);
+		// Markers titled start, 1, 2 and end mark the two ends and both passes.
+		for (String title : new String[]{"start", "1", "2", "end"}) {
+			assertNotNull(title, markerTitled(route, title));
+		}
+		until(() -> !((List<?>) field(route, "mWeatherMarkerTypes")).contains(-1));
+		assertEquals("[1, 1, 1, 1]", String.valueOf((Object) field(route, "mWeatherMarkerTypes")));
 	}
 
 	@Test
@@ -302,7 +338,11 @@
 		// port as the second path point.
 		click(adjust.get(), R.id.tv_route_finish);
 		until(() -> shadowOf(adjust.get()).peekNextStartedActivity() != null);
-		assertEquals(RouteActivity.class.getName(), started(adjust.get()));
+		// Opening the replanned route checks its class; its three stops still follow the 20 kn
+		// given on the home.
+		RouteActivity replanned = open(adjust.get(), RouteActivity.class).get();
+		assertEquals(3, NaviDataEngine.getShipLine().getPlans().size());
+		assertStopsTimedAt(replanned, 20);
 		assertEquals("沈家门港", NaviDataEngine.getPathPoint().get(1).getTitle());
 		// The plan stop takes the port's own latitude, 29.92, not the tapped 29.93.
 		assertEquals(29.92, NaviDataEngine.getShipLine().getPlans().get(1).getLatitude(), 1e-6);
@@ -353,6 +393,22 @@
 	}
 
 	@Test
+	public void halvingTheSpeedDoublesTheTimeAtSea() {
+		// The same ports planned at 20 and then at 10 kn: the drawn course is the same, so the time
+		// from the first stop to the last doubles, within twice the two minutes allowed per plan.
+		RouteActivity fast = routeScreen("20", "北仑", "定海");
+		double nm = courseNauticalMiles(fast);
+		List<SeaPort> plans = NaviDataEngine.getShipLine().getPlans();
+		long atTwenty = plans.get(plans.size() - 1).getTime() - plans.get(0).getTime();
+
+		RouteActivity slow = routeScreen("10", "北仑", "定海");
+		assertEquals(nm, courseNauticalMiles(slow), 1e-6);
+		plans = NaviDataEngine.getShipLine().getPlans();
+		long atTen = plans.get(plans.size() - 1).getTime() - plans.get(0).getTime();
+		assertEquals(2.0 * atTwenty, atTen, 240000);
+	}
+
+	@Test
 	public void shipLookupShowsTheShipAndItsWeatherAndRefusesEmptyOrUnknownNames() {
 		ActivityController<ShipMainActivity> ship = home();
 		// query returns the latest toast: empty text and an unknown number each give their own
@@ -396,7 +452,10 @@
 		((EditText) ship.get().findViewById(R.id.et_ship_search_speed)).setText(speed);
 		pickPort(ship, R.id.tv_start, from);
 		pickPort(ship, R.id.tv_end, to);
-		return plan(ship).get();
+		RouteActivity route = plan(ship).get();
+		// Every route screen opened this way is first checked against the speed typed for it.
+		assertStopsTimedAt(route, Double.parseDouble(speed));
+		return route;
 	}
 
 	private static ActivityController<RouteActivity> plan(final ActivityController<ShipMainActivity> ship) {
@@ -467,6 +526,29 @@
 		return c;
 	}
 
+	/** The drawn course's length in nautical miles (1852 m each), summed over its segments. */
+	private static double courseNauticalMiles(RouteActivity route) {
+		List<com.amap.api.maps.model.LatLng> pts = ((Polyline) field(route, "mSeaLine")).getPoints();
+		double nm = 0;
+		for (int i = 1; i < pts.size(); i++) {
+			nm += com.amap.api.maps.AMapUtils.calculateLineDistance(pts.get(i - 1), pts.get(i)) / 1852.0;
+		}
+		return nm;
+	}
+
+	/**
+	 * Checks the planned stops against the drawn course: each stop comes after the one before it,
+	 * and the last comes nm / knots hours after the first, within two minutes.
+	 */
+	private static void assertStopsTimedAt(RouteActivity route, double knots) {
+		List<SeaPort> plans = NaviDataEngine.getShipLine().getPlans();
+		for (int i = 1; i < plans.size(); i++) {
+			assertTrue("stop " + i + " is not after stop " + (i - 1), plans.get(i).getTime() > plans.get(i - 1).getTime());
+		}
+		assertEquals(courseNauticalMiles(route) / knots * 3600000L,
+				plans.get(plans.size() - 1).getTime() - plans.get(0).getTime(), 120000);
+	}
+
 	private static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
